The locale screen tests mostly show what does not happen. The list test proves that a cancelled result and an OK result flagged with "locationUpdating" leave the country alone. Nothing proves that an ordinary OK result from the list does change it, so a launch that ignores every result would still pass. Three other things go unchecked: the first-launch choice is only kept after confirmation, clearing the search brings every row back, and the launch screen works after an unconfirmed choice. The tests should pin down these positive paths too.

There are two tests in this class today. The first walks the whole happy path through Screens.pick. It changes country and language, confirms, and checks AppDataStore, AppController.locale and the switch to LoginFragment, including on a second launch. The second opens the real selection list from the intent that the country container starts for a result and narrows it with "Uni" to one row. It clicks that row and checks that the result extra reads "GB#United Kingdom". It then hands the launch a RESULT_CANCELED and a RESULT_OK carrying "locationUpdating" and asserts that the country name is still "Bulgaria".

That last assertion is the weak spot. Both results it feeds are ones that should be ignored, so the test would pass just as well if the launch's result handling did nothing at all. The path a user takes every time they pick from the list is never exercised through the list in this class: an OK result without the flag, carrying the list's own result intent. Screens.pick covers the first test, but I don't know whether it goes through the same result handling, so I don't want to lean on it.

The new test I want mirrors the second one up to the item click. It then takes shadowOf(list).getResultIntent(), the real intent the list produced, and hands it back with RESULT_OK and nothing else. After Screens.idleFor the country name should read "United Kingdom". I deliberately reuse the list's own result rather than building a new Intent with "GB#United Kingdom" by hand. That way the test checks that what the list emits and what the launch accepts agree, which is the contract the two screens probably share.

Concretely, with the default screen showing "Bulgaria", the present tests feed RESULT_CANCELED with an empty intent, then RESULT_OK with "DE#Germany" and locationUpdating true. "Bulgaria" stays. Under the new case the input is RESULT_OK with only "airport" = "GB#United Kingdom". The expected text becomes "United Kingdom". The name shown is probably the part after the '#', since the first test shows "Germany" for the English screen after picking Germany.

The second gap is persistence. The first test proves that a confirmed choice survives into a new LaunchActivity. It says nothing about the opposite case. If picking a country stored the first-launch flag or the country site straight away, a user who backs out before confirming would skip the choice next time. I add a case that picks "Germany", checks it shows, and then builds a second activity without clicking confirmNowButton. That activity must not open on LoginFragment, and its country must be the default "Bulgaria". The first half only needs assertFalse, which this class does not import yet. The second half says unconfirmed picks are not written anywhere. I think that is the intended behaviour, but it still has to be checked against the launch code.

The third gap is the search. "Uni" leaving one row proves that filtering narrows the list. It does not prove that removing the filter widens it again. A filter that overwrites its backing data would pass today. The new case records rows.getCount() after the list settles and before any search. It types "Uni" and checks for one row, then sets the text to "" and checks that the count returns to exactly the first figure. I also assert that this figure is above one, so an empty or single-row list cannot make the check trivially true.

The building of the list is now repeated: click the country container, take the next started activity for result, and build SelectionListActivity from request.intent. With three tests doing it, I pull it into two small private helpers, one returning the IntentForResult and one building the list from it. The second test switches to them. Its assertions stay exactly as they are: one row, the "GB#United Kingdom" extra, and "Bulgaria" after the two ignored results. The comment that explained why the intent is reused moves onto the helper, where it still holds. I considered one helper that returned both the request and the list, but that needs a small holder type. Two plain helpers read better, and the clearing case only needs the list.

I keep the helpers private and in the style of pick and text, with requestCountryList taking the LaunchActivity as an argument. Screens.pick stays untouched because the first test and the unconfirmed case still use it. That makes the difference clear: pick is the quick way to choose, and the list helpers are for when the list itself is under test.

On timing, the existing comment notes that screen changes are followed by Screens.idleFor before text is read. In the new cases I idle after each search change and after receiving the result, and in the clearing case also after building the list. The filter probably runs asynchronously, so the counts need it. The result handling may post its update, so reading the country name without idling could race.

Other cases are left out. A language list test would need the language result format, which nothing in this class shows, so I would be guessing an extra name and value. A search with no match could reasonably show zero rows or an empty-state row, and I cannot tell which from here. Both are better added once those details are confirmed than asserted on speculation.

The class comment at the top describes exactly two tests and says the second one plays the list's part. With three more tests that description becomes incomplete, so I extend it with a sentence naming what the new cases cover. Its existing sentences stay true, since the first two tests keep their behaviour.

What the new cases pin down, then, comes to three things. An ordinary OK result from the real list replaces the shown country with the picked name. Leaving before confirmation keeps neither the login shortcut nor the picked country. Emptying the search restores the full row count seen before filtering. Each would fail against an implementation that currently slips through the negative-only checks.

@@ -4,11 +4,15 @@
  * confirms. It then checks that the choice is stored in AppDataStore and AppController.locale,
  * that the login screen follows, and that a fresh launch goes straight to login. The second test
  * plays the selection list's part itself: it builds SelectionListActivity from the intent the
- * launch started for a result, and hands results back to the launch by hand.
+ * launch started for a result, and hands results back to the launch by hand. The remaining tests
+ * cover what the first two leave open: that an OK result from the list does replace the country,
+ * that clearing the search brings back every row, and that a choice left unconfirmed is not kept
+ * for the next launch.
  */
 package com.dalrotia.merci.app.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,19 @@
         return ((TextView) launch.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicking the country container starts an activity for a result; its intent is reused both
+     * to build the list and to deliver results back to the launch.
+     */
+    private ShadowActivity.IntentForResult requestCountryList(LaunchActivity launch) {
+        launch.findViewById(R.id.selectCountryContainer).performClick();
+        return shadowOf(launch).getNextStartedActivityForResult();
+    }
+
+    private SelectionListActivity listFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(SelectionListActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void firstLaunchChoosesCountryAndLanguageThenLogsIn() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -86,14 +103,26 @@
     }
 
     @Test
+    public void anUnconfirmedChoiceIsNotKeptForTheNextLaunch() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Screens.idleFor(100);
+        pick(launch, R.id.selectCountryContainer, "Germany");
+        assertEquals("Germany", text(launch, R.id.country_name));
+
+        // Without a click on the confirm button the first launch is not marked as done, so a
+        // second activity opens on the choice again, showing the default country.
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Screens.idleFor(100);
+        assertFalse(later.getSupportFragmentManager().findFragmentById(R.id.launchContainer) instanceof LoginFragment);
+        assertEquals("Bulgaria", text(later, R.id.country_name));
+    }
+
+    @Test
     public void searchNarrowsTheListAndACancelledPickChangesNothing() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Screens.idleFor(100);
-        launch.findViewById(R.id.selectCountryContainer).performClick();
-        // Clicking the country container starts an activity for a result; its intent is reused
-        // both to build the list and to deliver results back to the launch.
-        ShadowActivity.IntentForResult request = shadowOf(launch).getNextStartedActivityForResult();
-        SelectionListActivity list = Robolectric.buildActivity(SelectionListActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestCountryList(launch);
+        SelectionListActivity list = listFor(request);
         ((TextView) list.findViewById(R.id.selectionSearch)).setText("Uni");
         Screens.idleFor(100);
         ListView rows = list.findViewById(R.id.selectionList);
@@ -111,4 +140,42 @@
                 new Intent().putExtra("airport", "DE#Germany").putExtra("locationUpdating", true));
         assertEquals("Bulgaria", text(launch, R.id.country_name));
     }
+
+    @Test
+    public void anAcceptedPickFromTheListReplacesTheCountry() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Screens.idleFor(100);
+        ShadowActivity.IntentForResult request = requestCountryList(launch);
+        SelectionListActivity list = listFor(request);
+        ((TextView) list.findViewById(R.id.selectionSearch)).setText("Uni");
+        Screens.idleFor(100);
+        ListView rows = list.findViewById(R.id.selectionList);
+        shadowOf(rows).performItemClick(0);
+
+        // The list's own result, handed back as an OK result without "locationUpdating", is the
+        // counterpart of the cancelled and flagged results that change nothing.
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(launch).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Screens.idleFor(100);
+        assertEquals("United Kingdom", text(launch, R.id.country_name));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Screens.idleFor(100);
+        SelectionListActivity list = listFor(requestCountryList(launch));
+        Screens.idleFor(100);
+        ListView rows = list.findViewById(R.id.selectionList);
+        int all = rows.getCount();
+        assertTrue(all > 1);
+
+        TextView search = list.findViewById(R.id.selectionSearch);
+        search.setText("Uni");
+        Screens.idleFor(100);
+        assertEquals(1, rows.getCount());
+        search.setText("");
+        Screens.idleFor(100);
+        assertEquals(all, rows.getCount());
+    }
 }
